When only one recorded interaction overlaps the chosen contact, the selection dialog still opens with nothing picked, so the user must click the sole choice before viewing it. That interaction should already be selected on opening. With several, the user should still choose.

resetValues does one thing today: it pushes whatever the model holds into the elements of m_groupExceptions. Nothing there gives the model a starting selection, so a fresh dialog shows every button unchecked, and the result stays null until something is selected. That makes sense when there are several recorded interactions to choose from. With exactly one, the click carries no information, and pressing View without it probably only earns an error message.

I want the starting selection made in resetValues, just before the push. By then the group must exist, since the method already dereferences it, and the map from call ID to contact is probably filled in the same setup step. Making the choice while the buttons are being built would also be possible, but here the held call ID and the checked button are settled together, in a fixed order. I set m_callID and m_agentContact as a pair, because a held ID without its contact would let View return null. I still have to check that resetToModelValue reaches buttons nested inside a panel.

Take a first contact whose recorded overlaps are just "42". Now the dialog opens with no call ID and no contact; afterwards m_callID is "42", m_agentContact is the contact mapped to it, and the push should show that button checked. With "42" and "57" the size is 2, so nothing is preselected, and an empty list is likewise left alone. A selection already held is never overwritten, because the choice is made only while m_callID is null. If the user clears the sole button and the values are then reset, it is selected again, which suits a reset.

ViewInteractionsCommandFactory returns this dialog's result directly, so it can now receive a contact the user accepted without clicking a button. The comment on the static method credits the model alone with mapping the contact, so it needs rewording. Tests should pin down one, two and zero recorded overlaps, plus cancelling with a preselected interaction, which must still count as a cancellation.

@@ -74,8 +74,8 @@
 
 	/**
 	 * Shows the dialog and, once setVisible returns, reads m_wasCanceled. A cancelled dialog
-	 * yields the no-argument result; otherwise the result carries the contact last mapped by the
-	 * model, which is null if nothing was ever selected.
+	 * yields the no-argument result; otherwise the result carries the contact last selected, by the
+	 * user or by resetValues, which is null if nothing was ever selected.
 	 */
 	public static SelectInteractionsDialogReturn getGroupExceptionsDialog(FormManager formManager, AdherenceCache cache, Collection interactionsColl)
 	{
@@ -105,11 +105,29 @@
 	}
 
 	/**
-	 * Pushes the model's current values back into the group's elements.
+	 * Pushes the model's current values back into the group's elements. With nothing selected yet,
+	 * a sole recorded interaction is selected first, so that its button shows as checked.
 	 */
 	protected void resetValues()
 	{
+		if (m_callID == null)
+			selectOnlyRecordedInteraction();
+
 		m_groupExceptions.resetToModelValue();
+	}
+
+	/**
+	 * Selects the first contact's recorded overlap if there is exactly one; otherwise the choice is
+	 * left to the user.
+	 */
+	private void selectOnlyRecordedInteraction()
+	{
+		AgentContact contact = (AgentContact) m_interactionsColl.iterator().next();
+		if (contact.getOverlappingRecordedContactIDs().size() == 1)
+		{
+			m_callID = (String) contact.getOverlappingRecordedContactIDs().get(0);
+			m_agentContact = (AgentContact) m_interactionsMap.get(m_callID);
+		}
 	}
 
 	/**
